Welfare dialogs that go through the queue are lost whenever they compete. If a sign-in reward and a login prompt arrive close together, only the higher-priority one ever appears, and anything requested while a queued dialog is up is thrown away. The user never sees that reward.

Dialogs that lose out should wait and appear one at a time, highest priority first, as each queued dialog goes away, however it is closed. Closing some unrelated dialog must not bring the next one up early. Repeat requests for a dialog already waiting or on screen should not stack up, and requests whose page is gone should be dropped.

The class is called a queue, but at present it behaves as a single slot with a short auction in front of it. `enqueue` returns at once when `current` is set, so a request made while a dialog is up vanishes. When the slot is free, requests gather for 160 ms, `showNext` picks the highest priority, and then `pendingDialogs.clear()` throws the others away. No caller is told that its dialog was dropped.

The web page bridge asks for both the sign reward and the login prompt through this path, so the two can plausibly meet. Take the sign dialog at priority 20, followed by the login dialog at 21 within the window. Today the list holds both, `showNext` chooses 21, clears the list, and the reward never appears. With the new lines only the login dialog is taken out of the list. The reward stays, and about 160 ms after the login dialog leaves the screen it is chosen and shown.

The second example is a sign request that arrives while the login dialog is already showing. Today `current` is non-null and `enqueue` returns on its first check. Under the new lines the request joins the list and the timer runs. `showNext` finds `current` still added and returns without touching the waiting entry, which then gets its turn when the login dialog goes.

Keeping the losers is the easy half. The harder half is knowing when the slot is really free. The obvious move is to have `clearCurrent` set `current` to null and start the next dialog, but that signal is wrong in both directions. `BaseDialogFragment` calls it on every dismiss, and the directly shown dialogs are of that type too. Closing an alert that lies over the login prompt would therefore release the slot while the login prompt is still up, and the reward would land on top of it.

In the other direction, a dialog closed with the back key probably never reaches `BaseDialogFragment.dismiss`, because the framework removes the fragment through its own dismiss listener. A page destroyed with its dialog open does not go through it either. Today that can leave `current` set with nobody to clear it, and then every later request is dropped until some other dialog happens to be dismissed.

So I let the fragment itself answer. `showNext` becomes the one place that releases the slot, and it does so only when `current.isAdded()` is false. Everything else merely asks for a pass. `clearCurrent` schedules one if there is a current dialog, which still covers a show that throws. A fragment lifecycle callback registered on the host's manager schedules one when the current fragment detaches, which covers the back key and a destroyed page. `clearCurrent` keeps its signature, so its caller needs no change.

I considered passing the dismissed dialog into `clearCurrent`, so the queue could compare it with `current`. That needs a change in `BaseDialogFragment`, and it would still miss removals that never call `dismiss`. I also considered using `getDialog().isShowing()`, as the is-showing helpers do. A hidden dialog counts as not showing there, and the framework hides the dialog when its page stops, so merely sending the app to the background would look like a close. `isAdded()` does not have that weakness.

Timing matters here, because `show` normally commits its transaction asynchronously and `isAdded()` is briefly false right after it. That is why neither `enqueue` nor `clearCurrent` makes the decision on the spot. Both go through the 160 ms delay, by which time a show or a dismissal should have been carried out. It also means a request made from a dismiss callback is judged after the old dialog has left, so asking for the same dialog again straight after closing it still works.

The test `size != 1` can no longer decide whether to start the timer. With leftovers in the list, the size may be two or more while no timer is running, and nothing would ever fire. I replace it with `showScheduled`, set when a pass is posted and cleared at the top of `showNext`. Only the first trigger starts a window and later ones join it, as before. One small consequence is that a window can now be opened by a dismissal, so a request arriving late in it gets less than the full 160 ms to be compared with others.

Keeping requests raises the question of repeats, which used to disappear along with everything else. If a page asks for the login prompt three times while the reward is up, the user should not have to close three prompts. `isWaiting` compares the fragment manager and the tag and keeps the first request, which matches the existing rule that the earlier one wins a tie. A repeat of the dialog on screen is caught in `dropUnshowable`, because its tag is already held by a `BaseDialogFragment` in that host.

That tag check exists today after the winner is chosen, and there it has a flaw of its own. It returns with `current` pointing at an instance that was never shown, so the slot is occupied by something invisible until some dialog's dismissal clears it. Moving the check ahead of the selection removes that state, and a blocked entry no longer costs the others their turn.

Waiting entries also outlive the moment they were created in, and the queue is process-wide. An entry holds the fragment manager of its page, and showing into a destroyed manager fails. `dropUnshowable` therefore discards entries whose `fragmentManager.isDestroyed()` is true on every pass. If the page dies with the queued dialog open, the detach callback triggers such a pass shortly afterwards, so dead pages are not retained for long. I walk the list backwards by index so that removal during the loop is safe.

A dialog whose show throws, for example because the page has already saved its state, is still given up, as it is now. It has left the list by then, `clearCurrent` schedules another pass, and the next entry gets its chance. Each such pass uses up one entry, so this cannot loop. Holding the failed one for a retry would need a signal for the page coming back, which I would treat as separate work. The lifecycle callback is unregistered when the slot is released, so neither a failed show nor a normal close leaves it behind on the manager.

Tests should pin down the order and the triggers. Sign then login inside one window gives login first and sign after it closes, and the same must hold when login is closed with the back key. Closing a direct alert while login is up must show nothing new. Two login requests during a sign dialog lead to one login prompt, and a login request while login is up leads to none afterwards. Finally, destroying the page with entries waiting should leave the queue empty and able to serve a request from the next page.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that shows priority-ranked dialogs one at a time and also offers direct
  * show and is-showing helpers for other dialogs. Queued dialogs are collected during a 160 ms
- * window after the first one arrives. When the window ends, showNext shows only the
- * highest-priority dialog and discards the rest. That dialog stays recorded as current until
- * BaseDialogFragment.dismiss or a failed show calls clearCurrent. The direct show methods skip the
+ * window after the first one arrives. When the window ends, showNext shows the highest-priority
+ * dialog and keeps the rest waiting. That dialog stays recorded as current until its fragment has
+ * left its host; the next waiting dialog follows 160 ms later. The direct show methods skip the
  * queue and only avoid a duplicate tag.
  */
 package com.evveza.adreader.view.dlg.queue;
@@ -43,15 +43,32 @@
 public class DialogQueue {
 
     /**
-     * Holds the dialogs collected during the delay window; showNext empties it each time it picks
-     * one.
+     * Holds the dialogs waiting for their turn, in order of arrival; showNext takes out the one it
+     * picks and leaves the others.
      */
     private List<BaseDialogFragment> pendingDialogs = new ArrayList<>();
     /**
-     * The dialog the queue is showing. While it is non-null, enqueue, scheduleShow and showNext
-     * all return early.
+     * The dialog the queue is showing. Only showNext sets or releases it.
      */
     private BaseDialogFragment current = null;
+
+    /**
+     * True while a showNext call is waiting on the handler.
+     */
+    private boolean showScheduled = false;
+
+    /**
+     * Registered on the host of the current dialog, so that the queue moves on however the dialog
+     * goes away: dismiss, back key or a destroyed host.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks hostCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f == current) {
+                scheduleShow(DialogQueue.this::showNext);
+            }
+        }
+    };
 
     /**
      * Created lazily on first scheduling, so it is bound to the looper of the thread that first
@@ -78,30 +95,50 @@
      * 设置show后真正的展示队列操作
      */
     private void enqueue(BaseDialogFragment baseDialogFragment) {
-        // A dialog enqueued while another one is current is not kept for later; it is dropped.
-        if (current != null) {
-            return;
-        }
-        pendingDialogs.add(baseDialogFragment);
+        if (!isWaiting(baseDialogFragment)) {
+            pendingDialogs.add(baseDialogFragment);
+        }
 
         scheduleShow(this::showNext);
     }
 
     /**
+     * 同一页面相同tag的弹窗是否已在等待, the earlier request keeps its place
+     */
+    private boolean isWaiting(BaseDialogFragment baseDialogFragment) {
+        for (BaseDialogFragment entry : pendingDialogs) {
+            if (entry.fragmentManager == baseDialogFragment.fragmentManager
+                    && entry.dialogTag.equals(baseDialogFragment.dialogTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除无法显示的弹窗: the host is destroyed, or a BaseDialogFragment already holds the tag there
+     */
+    private void dropUnshowable() {
+        for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+            BaseDialogFragment entry = pendingDialogs.get(i);
+            if (entry.fragmentManager.isDestroyed()
+                    || entry.fragmentManager.findFragmentByTag(entry.dialogTag) instanceof BaseDialogFragment) {
+                pendingDialogs.remove(i);
+            }
+        }
+    }
+
+    /**
      * 延迟160ms调度队列
      */
     private void scheduleShow(Runnable runnable) {
-        if (current != null) {
-            return;
-        }
-
-        int size = pendingDialogs.size();
-        // Only the first dialog in a window starts the timer; later ones just join the list.
+        // Only the first trigger in a window starts the timer; later dialogs just join the list.
         // Example: the sign dialog (priority 20) is enqueued, then the login dialog (21) within
-        // 160 ms. The list holds both, one callback runs, and the login dialog is shown.
-        if (size != 1) {
-            return;
-        }
+        // 160 ms. One callback runs and shows the login dialog; the sign dialog follows it.
+        if (showScheduled) {
+            return;
+        }
+        showScheduled = true;
         if (handler == null) {
             handler = new Handler();
         }
@@ -116,8 +153,17 @@
      * 显示下一个
      */
     private void showNext() {
+        showScheduled = false;
+        dropUnshowable();
+
+        // The fragment itself tells whether the slot is free. By now a show or dismiss made
+        // before the delay has been carried out.
         if (current != null) {
-            return;
+            if (current.isAdded()) {
+                return;
+            }
+            current.fragmentManager.unregisterFragmentLifecycleCallbacks(hostCallbacks);
+            current = null;
         }
 
         if (pendingDialogs.size() <= 0) {
@@ -134,17 +180,12 @@
             }
         }
 
-        //清空其他弹窗
-        pendingDialogs.clear();
-
-        // If a BaseDialogFragment already sits under the winner's tag, the new instance is not
-        // shown.
-        Fragment dialogFragment = current.fragmentManager.findFragmentByTag(current.dialogTag);
-        if (dialogFragment instanceof BaseDialogFragment) {
-            return;
-        }
-        // BaseDialogFragment.show ignores a repeat show of the same instance, and it clears
-        // current if the framework show throws.
+        //只移除选中的弹窗，其余继续等待
+        pendingDialogs.remove(current);
+
+        current.fragmentManager.registerFragmentLifecycleCallbacks(hostCallbacks, false);
+        // BaseDialogFragment.show ignores a repeat show of the same instance, and it calls
+        // clearCurrent if the framework show throws, which moves the queue on.
         current.show(current.fragmentManager, current.dialogTag);
     }
     /**
@@ -188,7 +229,7 @@
     }
 
     /**
-     * Only BaseDialogFragment instances are dismissed, and dismissing one also clears current.
+     * Only BaseDialogFragment instances are dismissed, and dismissing one also calls clearCurrent.
      * Other fragments under the same tag are left alone.
      */
     public void dismissByTag(FragmentManager fragmentManager, String tag) {
@@ -199,11 +240,13 @@
     }
 
     /**
-     * Called from BaseDialogFragment on dismiss and on a failed show. It does not touch
-     * pendingDialogs or the handler.
+     * Called from BaseDialogFragment on dismiss and on a failed show. The caller may be a directly
+     * shown dialog, so this only schedules showNext, which releases current if it is really gone.
      */
     public void clearCurrent() {
-        current = null;
+        if (current != null) {
+            scheduleShow(this::showNext);
+        }
     }
 
     /**
